The ECTS sheet repeats the same steps for resizing a view in several places: the sheet's height, the filler space, and the progress bar in both the countdown and the accident view. The copies already differ slightly, and the container of the progress bar gets its width in yet another way. The accident view also works out its bar width with a formula that always comes to zero. Please have resizing done in one consistent way and let the accident view state plainly that the bar is empty. All sizes on screen must stay as they are.

The same small routine stands in four spots: fetch a view's layoutParams, write one dimension, assign the params back, and in most cases call invalidate. The bottom sheet does it for its height, blankSpace does it for its height, and progress does it for its width in both updateCountdown and showAccidentView. None of these is wrong alone, but a reader has to compare them line by line to see that they mean the same thing, and the one interesting value in each, the new size, is buried among the plumbing.

The copies have also drifted. The bottom sheet assigns its params back but does not invalidate, while blankSpace and progress do both. progress_container does neither: its width is written straight into the params object, which by itself requests no layout. It most likely takes effect because blankSpace has its params reassigned just above and that request covers the container too. That is a hidden dependency on the order of the lines, and I would rather not keep it.

showAccidentView has a second awkwardness. Its width is layoutWidth minus ECTS_COUNTDOWN times layoutWidth divided by ECTS_COUNTDOWN, which is a long way of writing zero, and it needs a comment to explain that. It reads as if the accident view depended on the countdown length, when it only empties the bar. Writing 0 says what is meant, and the formula then lives only in updateCountdown, where seconds really varies.

I put the routine into one private function, resize, which takes the view plus an optional width and height. Each dimension defaults to what the view's params already hold, so a call that passes only a height writes the existing width back unchanged, including special values such as match-parent. I considered a helper just for the progress bar, called with ECTS_COUNTDOWN from showAccidentView, but that would leave the sheet and blankSpace copies alone and keep the roundabout zero. Separate width and height helpers would be two near-identical functions, which is the very thing I want to get rid of. A function inside the class also avoids relying on an extension library that this code may not have.

Some concrete values show that the sizes hold. With a decor height of 2000, height is 1800; today 1800 goes into sheetParams.height, and afterwards resize receives height 1800 and writes the same number. In updateCountdown, with layoutWidth 900 and seconds at a third of ECTS_COUNTDOWN, the width is 900 minus 300, so 600, both before and after, because the expression moves over untouched and still truncates. In showAccidentView with layoutWidth 900, the present lines compute 900 minus 900 and set 0, and the new call sets 0 directly. If layoutWidth is still 0, both versions give 0 there as well.

There are two small differences underneath. The bottom sheet and progress_container now also get an invalidate, and progress_container now requests its own layout. Both happen in the same callback in which blankSpace already asks for a layout and a redraw, so I expect no visible effect, only that the container no longer leans on its neighbour. The order of the calls stays as it is, and the resize in updateCountdown remains inside the runOnUiThread block, since it touches a view.

Nothing changes for the rest of the program. MainActivity builds the sheet through createInstance with an EctsSheetListener, and a test looks the fragment up by its tag; neither depends on how views are resized. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin the sizes rather than the helper. After updateCountdown with seconds equal to ECTS_COUNTDOWN the width in the params of progress should be 0, and with seconds at 0 it should equal layoutWidth. After showAccidentView it should be 0 even when an earlier countdown update left it partly filled. It is also worth checking that the height in the params of progress is the same before and after an update, because resize now writes both dimensions and the defaults are what protect the one that was not passed.

@@ -156,9 +156,7 @@
                         val decorHeight = dialog.window?.decorView?.measuredHeight ?: 1500
                         val height = (decorHeight * 0.9).toInt()
                         
-                        val sheetParams = bottomSheet.layoutParams
-                        sheetParams.height = height
-                        bottomSheet.layoutParams = sheetParams
+                        resize(bottomSheet, height = height)
 
                         BottomSheetBehavior.from(bottomSheet).apply {
                             peekHeight = (height * 0.9).toInt()
@@ -180,13 +178,8 @@
                         blankHeight -= context?.let { it.dpToPx(54) } ?: 0
                         blankHeight -= context?.let { it.dpToPx(16) } ?: 16
 
-                        val params = blankSpace.layoutParams
-
-                        params.height = blankHeight
-                        blankSpace.layoutParams = params
-                        blankSpace.invalidate()
-
-                        progress_container.layoutParams.width = layoutWidth
+                        resize(blankSpace, height = blankHeight)
+                        resize(progress_container, width = layoutWidth)
                         progress_container.x = context?.let { it.dpToPx(16).toFloat() } ?: 16f
                     }
                 }
@@ -198,6 +191,22 @@
         ViewCompat.setTranslationZ(view, 2.1474831E9f)
 
         fragmentView = view
+    }
+
+    /**
+     * Gives the view a new width, a new height or both. A dimension that is not passed keeps the
+     * value it has in the layout params. Assigning the params back requests a layout pass.
+     */
+    private fun resize(
+        view: View,
+        width: Int = view.layoutParams.width,
+        height: Int = view.layoutParams.height
+    ) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+        view.invalidate()
     }
 
     private fun bindViews() {
@@ -255,14 +264,11 @@
         // Updates may come from a non-UI thread. If there is no activity, the update is dropped.
         activity?.runOnUiThread {
             buttonCall.text = getString(R.string.EctsVC_notify) + " (" + seconds + ")"
-            val params = progress.layoutParams
             // The bar grows as the remaining seconds fall, and the division truncates. Example:
             // with layoutWidth 900 and seconds equal to a third of ECTS_COUNTDOWN, the width is
             // 900 - 300 = 600. When seconds equals ECTS_COUNTDOWN the width is 0, and when seconds
             // is 0 it is the full width.
-            params.width = layoutWidth - (seconds * layoutWidth) / Constant.ECTS_COUNTDOWN
-            progress.layoutParams = params
-            progress.invalidate()
+            resize(progress, width = layoutWidth - (seconds * layoutWidth) / Constant.ECTS_COUNTDOWN)
         }
     }
 
@@ -276,12 +282,8 @@
             this.healthInfo.visibility = View.VISIBLE
         }
 
-        val params = progress.layoutParams
-        // ECTS_COUNTDOWN * layoutWidth / ECTS_COUNTDOWN equals layoutWidth, so the bar width here
-        // comes out as 0.
-        params.width = layoutWidth - (Constant.ECTS_COUNTDOWN * layoutWidth) / Constant.ECTS_COUNTDOWN
-        progress.layoutParams = params
-        progress.invalidate()
+        // The accident view shows an empty bar, whatever the countdown had reached.
+        resize(progress, width = 0)
     }
 
     override fun blockView() {
